The proficient leaderboard shows which lightcone each player uses, but the only way to see how one lightcone does is to scroll the whole board and pick its rows out by icon. Let the user narrow the loaded board to a single lightcone from above the list. Offer the lightcones on that board, most used first, with their row counts, plus a way back to the full board. Players keep their overall rank, the list returns to the top after a choice, and the lightcone column title shows when narrowing is active. Changing school starts unfiltered.

The list on this screen is built by one call, `items(count = leaderboardList.size)`, which hands every position straight to `ProficientLeaderboardItemContent`. Whatever the loader put into `leaderboardList` is what the user scrolls through, in full. Each row carries an `lcId` and draws the matching icon, so the information needed to compare lightcones is already loaded. What is missing is a way to ask for a subset.

The narrowing can happen entirely on the client, on rows that are already in memory. I prefer that to passing a filter to the loaders: they take the school list, the selected index and the target list, and a lightcone choice should not cost another load. It also keeps `leaderboardList` as the single copy of the data, which the background loaders go on filling exactly as they do now.

The tempting shortcut is to build a second, filtered list and pass it to `ProficientLeaderboardItemContent`. I don't want to rely on what list type that class accepts, and it is probably the same state list that the screen creates. Mapping positions is safer. I compute the positions in the full list that should be visible and pass the original position on, so the class still receives `leaderboardList` and a valid index into it. Because the row object is the same one, its rank stays the overall rank, which is what the reader wants when judging a lightcone.

Take a board of five rows whose lcIds are 11, 12, 11, 12, 11, all known lightcones. Today the count is 5 and lazy position 1 draws row 1. With 12 chosen, the visible positions become 1 and 3, the count is 2, and lazy position 1 draws row 3. With nothing chosen the positions are 0 to 4 and the result is the same as today.

The choices come from the rows themselves rather than from the whole lightcone table, since most of that table would give an empty board. I group the rows by `lcId`, count them and sort by count in descending order. For the example that gives 11 with 3 rows, then 12 with 2. The sort is stable and the grouping keeps first appearance order, so equal counts stay in the order in which the board first mentions them.

Some rows have an `lcId` that matches nothing in `Lightcone.lcListJson`, and those rows draw "---" today. A choice with no icon and no name would be meaningless, so I leave such ids out. Those players remain on the full board and simply don't belong to any lightcone choice.

The name lookup currently sits inside `ProfLeaderboardItem`, as a scan on `fileName` followed by reading `name` with an empty fallback. The choices need the same lookup, so I move it into a private function with the same expressions, including the `!!` on a missing `fileName`, and have the row call it. The icon drawing is shared in the same way: the row asks for 36dp and keeps a null content description, while a choice uses a smaller icon and passes the name as its description, because there the icon is the only label.

The chosen id must be state, and I make it saveable because the school selection is. That brings up a subtle case: a remembered id can refer to a lightcone that the current rows don't contain. This can happen after restoration, while rows are being refilled, or if someone taps a choice on the old board just before a newly picked school's rows arrive. A naive comparison would then leave a non-empty board showing nothing.

So I separate the chosen id from the applied one. The applied id is the chosen one only if it is among the counted lightcones, and otherwise it is null. If 12 is chosen and the rows become four entries all using 11, the applied id is null and all four rows show. If the rows are merely cleared and refilled with 12 among them, the choice takes effect again. It also means the existing empty message can keep testing `leaderboardList.isEmpty()`: a non-empty board can never be filtered down to nothing.

Picking another school clears the chosen id, since the choice was made while looking at one particular board. I do this in the dropdown's click handler, next to the assignment to `selectedIndex`, and only when the index really changes. Tapping the entry that is already selected should just close the menu and leave the choice alone. An effect keyed on `selectedIndex` would be wrong here, because it would also run on entry and wipe the restored choice.

The same reasoning applies to scrolling. After a choice the old scroll offset means nothing, so the list goes back to its first item. I launch that from the selection callback in a scope from `rememberCoroutineScope`, not from an effect on the id, so that entering the screen does not throw away a restored scroll position. A composition-bound scope is right because the scroll has no purpose once the screen is gone.

The row of choices goes between the school selector and the list, so it stays reachable while the list scrolls. It appears only if at least one choice has fewer rows than the board; when everyone uses one lightcone, 4 rows out of 4, it would do nothing, and on an empty board there is nothing to offer. The entry that restores the full board reuses the existing `v2RankLightcone` label with the total row count, so no new translated text is needed. Tapping the active lightcone again also clears it. The column title turns `gradReachYellow` while a filter applies, the tint the active choice uses for its count.

The derived values use `derivedStateOf` over the remembered list and the chosen id, so they are recomputed only when one of those changes. The counting scans the lightcone table once per distinct id, which is small next to the scan each row already does. One assumption deserves a check: the lightcone table is probably loaded before any board is, because if it arrived later, the counts would not refresh until the rows next changed.

A test should pin down the counting and the position mapping first: the 11, 12, 11, 12, 11 board, a board containing an unknown id, and two lightcones with equal counts. On the screen itself, it should check that a chosen id absent from the rows shows the full board, that choosing another school clears the choice while reselecting the current one does not, and that a filtered row still opens the detail of the player it displays.

@@ -6,7 +6,9 @@
  * loadSelectedLeaderboardBlock2 loads the rows for the current selection into leaderboardList.
  * Each later change of selectedIndex reruns loading through loadSelectedLeaderboardBlock3. These
  * state holders are shared between the effects and the UI, so composition redraws whenever the
- * background loaders change them. ProfLeaderboardItem draws a single row.
+ * background loaders change them. ProfLeaderboardItem draws a single row. LightconeFilterBar sits
+ * between the dropdown and the list and narrows the loaded rows to one lightcone; it works on
+ * leaderboardList as it stands and never triggers a load.
  */
 package ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenuItem
@@ -74,6 +77,9 @@
     // valid to draw at index 0 before initLeaderboard finishes.
     val schoolList = rememberMutableStateListJsonOf<ProficientSchool>(ProficientSchool(schoolIndex = 0, charId = 0))
     val leaderboardList = rememberMutableStateListJsonOf<CharacterProficient>()
+    // lcId of the lightcone the user picked in the filter bar, or null for the whole board.
+    // Saveable like selectedIndex; picking another school sets it back to null.
+    val lightconeFilter = rememberSaveable { mutableStateOf<Int?>(null) }
     // Toggled by tapping the selector; a dismiss request or picking an item sets it back to false.
     val menuExpanded = remember { mutableStateOf(false) }
     // Set by the selector row's onSizeChanged callback to the row's measured pixel size.
@@ -134,6 +140,33 @@
     }
 
     val lazyListState = rememberLazyListState()
+    // Tied to composition, since scrolling the list has no purpose once the screen is gone.
+    val scrollScope = rememberCoroutineScope()
+
+    // The lightcones found on the loaded board with their row counts, recomputed whenever a loader
+    // changes the rows.
+    val lightconeUsages = remember {
+        derivedStateOf { countLightconeUsages(leaderboardList) }
+    }
+
+    // The filter that is really applied. A picked lightcone that no loaded row uses counts as no
+    // filter, so a restored or outdated pick can never empty a board that has rows.
+    val activeLcId = remember {
+        derivedStateOf {
+            lightconeFilter.value?.takeIf { lcId ->
+                lightconeUsages.value.any { it.lcId == lcId }
+            }
+        }
+    }
+
+    // Positions in leaderboardList of the rows to show. With lcIds 11, 12, 11 and a filter of 11
+    // this is [0, 2]; without a filter it is every position.
+    val visibleRows = remember {
+        derivedStateOf {
+            val lcId = activeLcId.value
+            leaderboardList.indices.filter { lcId == null || leaderboardList[it].lcId == lcId }
+        }
+    }
 
     // Children are stacked in order: page content, then the scrollbar, then the header. The header
     // is drawn last, so it sits above the list.
@@ -269,6 +302,10 @@
                                         )
                                     ),
                                 onClick = {
+                                    // The lightcone filter was picked for the old board, so a
+                                    // different school starts unfiltered. Tapping the current
+                                    // school again keeps the filter.
+                                    if (selectedIndex.value != index) lightconeFilter.value = null
                                     selectedIndex.value = index
                                     menuExpanded.value = false
                                 }) {
@@ -317,6 +354,22 @@
                 }
             }
 
+            // Lightcone filter. Shown only when at least one chip would hide a row, so an empty
+            // board, or one where everybody uses the same lightcone, has no filter bar.
+            if (lightconeUsages.value.any { it.count < leaderboardList.size }) {
+                LightconeFilterBar(
+                    usages = lightconeUsages.value,
+                    totalRows = leaderboardList.size,
+                    activeLcId = activeLcId.value,
+                    onSelect = { lcId ->
+                        lightconeFilter.value = lcId
+                        // The old scroll offset means nothing for the new set of rows. Scrolling
+                        // here rather than in an effect keeps a restored position on entry.
+                        scrollScope.launch { lazyListState.scrollToItem(0) }
+                    }
+                )
+            }
+
             // hazeSource marks the list as what the header blurs; PageHeaderAlpha receives the
             // same hazeState.
             val leaderboardModifier = Modifier
@@ -392,7 +445,8 @@
                             text = Res.string.v2RankLightcone.removeStrQuote(),
                             modifier = Modifier
                                 .defaultMinSize(minWidth = 36.dp, minHeight = Dp.Unspecified),
-                            color = Color.White,
+                            // Tinted while the rows are narrowed to one lightcone.
+                            color = if (activeLcId.value != null) gradReachYellow else Color.White,
                             textAlign = TextAlign.Center,
                             style = FontSizeNormal22(),
                             maxLines = 1
@@ -420,7 +474,8 @@
                 }
 
                 // When there are no rows, a single item fills the LazyColumn's viewport with the
-                // empty-state message. Otherwise there is one lazy item per leaderboard entry.
+                // empty-state message. Otherwise there is one lazy item per visible entry; the
+                // filter always leaves at least one, so it needs no empty state of its own.
                 if (leaderboardList.isEmpty())
                     item {
                         Column(
@@ -444,7 +499,11 @@
                     }
                 // Called directly: the compiled class lacks the erased Function4 bridge, so passing it as
                 // itemContent would fail when the list invokes it.
-                else items(count = leaderboardList.size) { ProficientLeaderboardItemContent(leaderboardList, navigator).invoke(this, it) }
+                // The lazy index is mapped back to the position in the full list, so a filtered row
+                // is the same entry, with the same rank, as on the whole board.
+                else visibleRows.value.let { rows ->
+                    items(count = rows.size) { ProficientLeaderboardItemContent(leaderboardList, navigator).invoke(this, rows[it]) }
+                }
 
                 // padding
                 item {
@@ -465,6 +524,133 @@
             components = ComposableSingletonsProficientLeaderboardPageScreenKt.titleHeader
         )
     }
+}
+
+/**
+ * One lightcone on the loaded board: its id, its name in Lightcone.lcListJson and the number of
+ * rows that use it.
+ */
+private data class LightconeUsage(val lcId: Int, val lcName: String, val count: Int)
+
+/**
+ * Counts the rows per lightcone, most used first. Lightcones with equal counts keep the order in
+ * which the board first mentions them. Rows whose lcId has no name are left out, because a chip
+ * for them would have nothing to show.
+ */
+private fun countLightconeUsages(rows: List<CharacterProficient>): List<LightconeUsage> =
+    rows.groupingBy { it.lcId }
+        .eachCount()
+        .map { (lcId, count) -> LightconeUsage(lcId, findLightconeName(lcId), count) }
+        .filter { it.lcName.isNotEmpty() }
+        .sortedByDescending { it.count }
+
+/**
+ * Looks up a lightcone name by its id with a linear scan through the lightcone JSON array. An id
+ * with no match, or a match without a name, gives an empty string. An entry without a fileName key
+ * throws at the !! operator, and a fileName that is not an integer makes jsonPrimitive.int throw.
+ */
+private fun findLightconeName(lcId: Int): String {
+    val lightcone = Lightcone.lcListJson.jsonArray.find { lc ->
+        lc.jsonObject["fileName"]!!.jsonPrimitive.int == lcId
+    }
+    return lightcone?.jsonObject?.get("name")?.jsonPrimitive?.content ?: ""
+}
+
+/**
+ * A horizontally scrolling line of chips: first one for the whole board, then one per lightcone.
+ * onSelect receives the picked lcId, or null when the whole board is wanted. Tapping the active
+ * lightcone again also gives null.
+ */
+@Composable
+private fun LightconeFilterBar(
+    usages: List<LightconeUsage>,
+    totalRows: Int,
+    activeLcId: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = Constants.SCREEN_SAVE_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            LightconeFilterChip(
+                selected = activeLcId == null,
+                count = totalRows,
+                onClick = { onSelect(null) }
+            ) {
+                Text(
+                    text = Res.string.v2RankLightcone.removeStrQuote(),
+                    color = Color.White,
+                    style = FontSizeNormal14(),
+                    maxLines = 1
+                )
+            }
+        }
+
+        items(usages, key = { it.lcId }) { usage ->
+            val selected = usage.lcId == activeLcId
+            LightconeFilterChip(
+                selected = selected,
+                count = usage.count,
+                onClick = { onSelect(if (selected) null else usage.lcId) }
+            ) {
+                // The icon is the chip's only label, so it carries the name as its description.
+                LightconeIcon(usage.lcName, 28.dp, contentDescription = usage.lcName)
+            }
+        }
+    }
+}
+
+/**
+ * One rounded chip of the filter bar: a label followed by a row count. The active chip gets a
+ * darker background and a gradReachYellow count.
+ */
+@Composable
+private fun LightconeFilterChip(
+    selected: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(43.dp))
+            .background(if (selected) Color(0x99000000) else Color(0x33000000))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        Text(
+            text = count.toString(),
+            color = if (selected) gradReachYellow else Color.White,
+            style = FontSizeNormal14(),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws a lightcone icon by name as a square of the given size. If the image fails to load,
+ * LOST_IMAGE_DRAWABLE is shown instead.
+ */
+@Composable
+private fun LightconeIcon(lcName: String, size: Dp, contentDescription: String? = null) {
+    AsyncImage(
+        model = newImageRequest(
+            LocalContext.current,
+            Lightcone.getLightconeImageFromJSON(ImageFolder.LC_ICON, lcName)
+        ),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        error = painterResource(Constants.LOST_IMAGE_DRAWABLE)
+    )
 }
 
 /**
@@ -477,16 +663,9 @@
     charProf: CharacterProficient,
     navigator: NavHostController
 ) {
-    // A linear scan through the lightcone JSON array on every recomposition of the row. An entry
-    // without a fileName key throws at the !! operator. A fileName value that is not an integer
-    // makes jsonPrimitive.int throw.
-    val lc = Lightcone.lcListJson.jsonArray.find { lc ->
-        lc.jsonObject["fileName"]!!.jsonPrimitive.int == charProf.lcId
-    }
-
-    // An lcId with no match, or a match without a name, gives an empty string; the row then shows
-    // "---" instead of an icon.
-    val lcName = lc?.jsonObject?.get("name")?.jsonPrimitive?.content ?: ""
+    // Looked up on every recomposition of the row. An empty name makes the row show "---" instead
+    // of an icon.
+    val lcName = findLightconeName(charProf.lcId)
 
     // Remembered per row and passed to navigateToProficientDetail together with the row's data and
     // the navigator.
@@ -548,16 +727,7 @@
                 color = Color.White,
                 style = FontSizeNormal20(),
             )
-        else AsyncImage(
-            model = newImageRequest(
-                LocalContext.current,
-                Lightcone.getLightconeImageFromJSON(ImageFolder.LC_ICON, lcName)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp),
-            error = painterResource(Constants.LOST_IMAGE_DRAWABLE)
-        )
+        else LightconeIcon(lcName, 36.dp)
 
         Spacer(Modifier.width(8.dp))
 
